The getters getS, getU, getT, getD, getE, getL and getLocalOAID work only on the context that BackgroundExecutor holds. While it holds none, the first five return "" or "UN_KNOW", even if the caller has a perfectly good Context at hand, and there is no way to offer it. Let callers pass their own Context to each of these getters under the same name. A null argument should be treated just as a missing held context is today. The existing no-argument calls must keep their results, and the new calls must be patchable like every other public method.

The seven getters share one dependency: each calls BackgroundExecutor.getContext() in its own body and works on whatever comes back. The comment on getContext already says that this may be null. So the answer a caller gets depends on whether some other component has been given a context yet, and nothing in the signatures lets the caller influence that.

For five of them the consequence is a silent fallback. getS, getT, getU and getE return an empty string when the held context is null, and getD returns "UN_KNOW". A caller cannot tell that result apart from a real lookup that came back empty. An Activity or a Service that asks early is itself a usable context, yet it still receives the fallback.

The other two behave differently. getL hands the held context to BackgroundExecutor.checkFlag without testing it, and getLocalOAID passes it to OaidManager in the same way. What those two callees do with null is probably handled on their side, but that still has to be checked. Whatever they do, I want the same thing to happen afterwards, so I do not add a guard there.

The simplest way to give callers a say is an overload of each getter that takes a Context. The helpers underneath already accept one: WifiInfoProvider.getWifiInfo, UUIDUtils.getUUID, DeviceUtil.getDeviceLevel, BackgroundExecutor.getDeviceId, checkFlag and getLocalOAID all receive it as an argument. The limit is purely in this layer, which fixes the source of the context before the helper is reached.

I considered quietly substituting some other context inside the no-argument getters when the held one is null. That would turn an answer of "" into a real value for existing callers, and some of them may read "" as a sign that startup is not finished. It would also still ignore the context the caller has. An explicit argument changes nothing for code that does not ask for it.

I also considered having callers set the context on BackgroundExecutor first. That makes a read depend on a global side effect, and it moves the decision about which context the background work uses to whichever caller happens to run first. A getter should not need that.

To avoid keeping the null rules twice, the no-argument versions delegate: getS() becomes a call to getS(Context) with the held context. The test for null and the fallback then live only in the overload. For getD this means that both the missing context and the null level map to "UN_KNOW" in one body, as they do now in the no-argument one.

Take a process where the held context is null and an Activity wants the wifi info. Today getS() returns "" and there is no other call to make. Afterwards getS() still returns "", because it passes null on and the overload answers null with "". getS(activity) returns whatever WifiInfoProvider.getWifiInfo gives for that Activity, without touching BackgroundExecutor at all.

getD shows the second fallback. With a null held context getD() gives "UN_KNOW" now and afterwards, and getD(null) gives the same. With a real context for which DeviceUtil.getDeviceLevel returns null, getD(context) also gives "UN_KNOW"; for any other level it gives the enum constant's name, exactly as the present body does once it has a context.

The file's header says that every public method first asks PatchProxy under its own numeric id, so the overloads have to follow that too. Each gets an id of its own, different from its no-argument partner, and passes the context in the argument array. The existing ids stay with the existing methods, so a replacement registered for getS() still takes that call before any delegation happens. I should confirm against the patch tooling that the new numbers are free for this class.

Delegation has one effect on patching that is worth knowing. A replacement registered for the overload also reaches the no-argument call, since the latter goes through it when it is not patched itself. The reverse does not hold: a replacement for getS() leaves getS(context) alone. I think that is the useful direction, because fixing the lookup once then covers both entry points.

The five overloads that tolerate null mark the parameter as Nullable, which needs one import from the same support annotation package that already supplies NonNull. For getL and getLocalOAID I leave the annotation off, since I cannot promise on behalf of checkFlag or OaidManager that null is welcome. The comments there say that the context is passed on unchecked.

The context is used exactly as given; I do not swap it for its application context. Doing so could yield null very early in an application's life, which is when these overloads matter most, and it would make the delegated path differ from what the no-argument getters do today. If one of the helpers keeps a reference to the context, a caller passing an Activity should be aware of it; that is something to check in the helpers rather than to hide here.

A test should pin the fallbacks with no held context: "" from getS, getU, getT and getE and "UN_KNOW" from getD, both without an argument and with null. It should then pass a real context while the held one is still null and verify that each helper receives that very instance, including checkFlag and getLocalOAID. Finally it should register a replacement under an old id and one under a new id, and check that each takes its own call. The comments on getContext and in the header also need to mention the second way in, or they would describe only half of the behaviour.

@@ -5,7 +5,9 @@
  * method first asks PatchProxy whether a replacement is registered on changeQuickRedirect under
  * that method's numeric id, and if so returns the dispatched result instead of running its own
  * body. Several getters read the context from BackgroundExecutor and return a fixed fallback when
- * it is null. No state is held besides the redirect field.
+ * it is null. Each getter that works on that context also has an overload taking the caller's own
+ * context, with its own numeric id; the no-argument form delegates to it. No state is held besides
+ * the redirect field.
  */
 package com.meituan.android.pin.utils;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 
@@ -79,8 +82,10 @@
     }
 
     /**
-     * Returns the context held by BackgroundExecutor, which may be null; the getters below test
-     * for that case.
+     * Returns the context held by BackgroundExecutor, which may be null. The no-argument getters
+     * below that need a context hand this one to their Context overloads, and the overloads
+     * decide what a null one yields. A caller with a context of its own can use those overloads
+     * directly and does not depend on this one being set.
      */
     public static Context getContext() {
         return PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 824749) ? (Context) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 824749) : BackgroundExecutor.getContext();
@@ -99,69 +104,125 @@
     }
 
     /**
-     * With no context this returns an empty string; otherwise it returns
-     * WifiInfoProvider.getWifiInfo for that context.
+     * Calls getS(Context) with the context held by BackgroundExecutor, so the result is an empty
+     * string while none is held.
      */
     public static String getS() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 1308356)) {
             return (String) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 1308356);
         } else {
-            Context context = BackgroundExecutor.getContext();
+            return getS(BackgroundExecutor.getContext());
+        }
+    }
+
+    /**
+     * With a null context this returns an empty string; otherwise it returns
+     * WifiInfoProvider.getWifiInfo for that context. BackgroundExecutor is not consulted, so a
+     * caller holding a context gets an answer even before BackgroundExecutor has one.
+     */
+    public static String getS(@Nullable Context context) {
+        if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, 12907331)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, 12907331);
+        } else {
             return context == null ? "" : WifiInfoProvider.getWifiInfo(context);
         }
     }
 
     /**
-     * Same null-context pattern as getS, but returns UUIDUtils.getUUID, so callers get "" rather
-     * than null when no context exists.
+     * Calls getU(Context) with the context held by BackgroundExecutor, so callers get "" rather
+     * than null while none is held.
      */
     public static String getU() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 1171454)) {
             return (String) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 1171454);
         } else {
-            Context context = BackgroundExecutor.getContext();
+            return getU(BackgroundExecutor.getContext());
+        }
+    }
+
+    /**
+     * Same null-context pattern as getS(Context), but returns UUIDUtils.getUUID for the caller's
+     * context.
+     */
+    public static String getU(@Nullable Context context) {
+        if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, 3381647)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, 3381647);
+        } else {
             return context == null ? "" : UUIDUtils.getUUID(context);
         }
     }
 
     /**
-     * Same body as getS: the wifi info string, or "" when BackgroundExecutor has no context.
+     * Calls getT(Context) with the context held by BackgroundExecutor: the wifi info string, or ""
+     * when BackgroundExecutor has no context.
      */
     public static String getT() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 601959)) {
             return (String) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 601959);
         } else {
-            Context context = BackgroundExecutor.getContext();
+            return getT(BackgroundExecutor.getContext());
+        }
+    }
+
+    /**
+     * Same lookup as getS(Context), kept under its own id so that the two can be patched
+     * separately: the wifi info string for the caller's context, or "" when it is null.
+     */
+    public static String getT(@Nullable Context context) {
+        if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, 14462095)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, 14462095);
+        } else {
             return context == null ? "" : WifiInfoProvider.getWifiInfo(context);
         }
     }
 
     /**
-     * Both a missing context and a null level from DeviceUtil map to "UN_KNOW"; any other level is
-     * returned as its enum constant name.
+     * Calls getD(Context) with the context held by BackgroundExecutor, so the result is "UN_KNOW"
+     * while none is held.
      */
     public static String getD() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 2004960)) {
             return (String) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 2004960);
         } else {
-            Context context = BackgroundExecutor.getContext();
-            if (context == null) {
-                return "UN_KNOW";
-            } else {
-                DeviceUtil.LEVEL level = DeviceUtil.getDeviceLevel(context);
-                return level != null ? level.name() : "UN_KNOW";
-            }
-        }
-    }
-
-    /**
-     * Returns BackgroundExecutor.getDeviceId for the current context, or "" when there is none.
+            return getD(BackgroundExecutor.getContext());
+        }
+    }
+
+    /**
+     * Both a null context and a null level from DeviceUtil map to "UN_KNOW"; any other level is
+     * returned as its enum constant name.
+     */
+    public static String getD(@Nullable Context context) {
+        if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, 9150276)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, 9150276);
+        } else if (context == null) {
+            return "UN_KNOW";
+        } else {
+            DeviceUtil.LEVEL level = DeviceUtil.getDeviceLevel(context);
+            return level != null ? level.name() : "UN_KNOW";
+        }
+    }
+
+    /**
+     * Calls getE(Context) with the context held by BackgroundExecutor, so the result is "" while
+     * none is held.
      */
     public static String getE() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 15761376)) {
             return (String) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 15761376);
         } else {
-            Context context = BackgroundExecutor.getContext();
+            return getE(BackgroundExecutor.getContext());
+        }
+    }
+
+    /**
+     * Returns BackgroundExecutor.getDeviceId for the caller's context, or "" when it is null. Only
+     * the lookup itself runs in BackgroundExecutor; the context held there is not used.
+     */
+    public static String getE(@Nullable Context context) {
+        if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, 5528913)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, 5528913);
+        } else {
             return context == null ? "" : BackgroundExecutor.getDeviceId(context);
         }
     }
@@ -182,10 +243,27 @@
     }
 
     /**
-     * Unlike the getters above, the context is passed to checkFlag without a null check.
+     * Calls getL(Context) with the context held by BackgroundExecutor, which is passed even when
+     * null.
      */
     public static boolean getL() {
-        return PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 1841454) ? (Boolean) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 1841454) : BackgroundExecutor.checkFlag(BackgroundExecutor.getContext());
+        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 1841454)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 1841454);
+        } else {
+            return getL(BackgroundExecutor.getContext());
+        }
+    }
+
+    /**
+     * Unlike the Context overloads above, this one has no fallback of its own: the caller's
+     * context is passed to checkFlag without a null check.
+     */
+    public static boolean getL(Context context) {
+        if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, 11873460)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, 11873460);
+        } else {
+            return BackgroundExecutor.checkFlag(context);
+        }
     }
 
     /**
@@ -301,11 +379,27 @@
     }
 
     /**
-     * Queries OaidManager's locally held OAID using BackgroundExecutor's context, which is passed
+     * Calls getLocalOAID(Context) with the context held by BackgroundExecutor, which is passed
      * even when null.
      */
     public static String getLocalOAID() {
-        return PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 6588856) ? (String) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 6588856) : OaidManager.getInstance().getLocalOAID(BackgroundExecutor.getContext());
+        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 6588856)) {
+            return (String) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 6588856);
+        } else {
+            return getLocalOAID(BackgroundExecutor.getContext());
+        }
+    }
+
+    /**
+     * Queries OaidManager's locally held OAID using the caller's context. As in getL(Context),
+     * the context is passed on without a null check.
+     */
+    public static String getLocalOAID(Context context) {
+        if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, 2749538)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, 2749538);
+        } else {
+            return OaidManager.getInstance().getLocalOAID(context);
+        }
     }
 
     public static String getNeT() {
